The customize-assist list has no way to pause input. While the screen is busy, for instance applying settings to the bike, every arrow and toggle row still reports taps and the assist-mode matrix still reports new choices, so a second change can arrive in the middle of the first. The screen should be able to lock the whole list and unlock it again. While locked, no tap or radio change is reported, and the arrow rows, toggle rows and editable matrix look disabled. The list starts unlocked, and an unlocked list behaves exactly as it does today.

The rows decide for themselves whether they look enabled, and nothing above them can overrule that. An arrow row sets binding.isEnabled to true regardless of its item, the two toggle rows copy _item.isEnabled, and the matrix combines assistModeItem.isEnabled with isCustomize(). All three cell types also hand each tap straight to onClickItem. A screen that wants a quiet moment therefore has only clumsy options: cover the list with another view, or ignore callbacks on its own side while the rows still look live.

One could rebuild listSections with every item disabled, but these lines show why that falls short. The arrow branch ignores the item's flag, so arrows would stay bright. The toggle branches attach their click listener whatever isEnabled says, so a disabled toggle's tap can still reach onClickItem unless the layout itself stops it. The caller would also have to remember the real enabled values in order to put them back. A single lock held by the adapter, next to listSections, avoids all of that and leaves the item data alone.

I make it a mutable property that defaults to false, not a constructor parameter. The lock has to change during the adapter's life, and the fragment creates the adapter through its constructor and keeps it in a lateinit field, so that call goes on compiling unchanged and gets an unlocked list. Setting the property rebinds through notifyDataSetChanged(), the same way listSections already does. Assigning the value it already holds does nothing, so a screen that sets it from a repeated state update causes no needless rebinding.

Dimming alone is not enough, because the rebind only happens on a later layout pass and a tap can slip in between. So the lock is also checked at the moment of the event. The three click listeners go through one small helper that reads the lock when the tap arrives, and onCheckedChange returns early before it works out a mode and power. The listeners themselves can stay attached, and a listener left on a matrix row from an earlier bind is covered as well.

Take a toggle whose item has isEnabled true. Today it binds as enabled and a tap calls onClickItem with that item. Locked, it binds with isEnabled false and a tap calls nothing; unlocked again, it is back to the first result. A toggle whose item has isEnabled false keeps its present behaviour while unlocked: it is shown disabled, and its listener still forwards whatever click it receives. I leave that alone, since a caller may well depend on it.

For the matrix, take an enabled item in customize mode. Today binding.isEnabled is true, and a change in group_boost resolves to AssistMode.BOOST and goes on to be reported. Locked, binding.isEnabled is false and a change in that group ends at the top of onCheckedChange. If a radio button does move in the gap before the rebind, the group briefly shows a choice nobody was told about. The rebind calls check() with the listener removed, which probably puts the stored selection back wherever the assist mode can be set.

One case stays as it is on purpose. The matrix's enabled state is only set when attrs.canSetRidingCharacteristic is true, so a row without that capability does not change its look when the list locks. It still reports nothing, because the check in onCheckedChange does not depend on that branch. The comment on the arrow branch, which says arrows are always shown as enabled, becomes false and has to mention the lock, as does the one on the matrix.

A test should bind each of the three cell types locked and unlocked, checking both isEnabled and whether onClickItem fires. It should also lock after binding but before any rebind and confirm that a tap and a radio change are both swallowed, since that is the part easiest to break later. Finally, it should unlock and check that a disabled toggle stays disabled while an arrow turns enabled again. Whether the layouts really grey out every child from isEnabled still has to be checked on a device.

@@ -62,6 +62,28 @@
         }
 
     /**
+     * While true, the list reports no taps and no assist-mode changes, and its cell rows and
+     * editable assist-mode matrix are shown as disabled. The items themselves are not modified, so
+     * unlocking brings back each row's own enabled state.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The lock is read when the tap arrives, not when the row is bound, so a tap that comes in
+     * before the rows are rebound is dropped too.
+     */
+    private fun onClickCell(item: CustomizeAssistItem) {
+        if (!isLocked) {
+            onClickItem(item)
+        }
+    }
+
+    /**
      * Maps one mode and power pair to exactly one of nine button IDs; for example, TRAIL with
      * MEDIUM gives button_trail_medium. The when blocks cover every enum value without an else
      * branch.
@@ -137,27 +159,27 @@
             }
             is ItemCellArrowBinding -> {
                 val _item = item as CustomizeAssistItem
-                // Arrow rows are always shown as enabled, whatever the item's isEnabled flag says,
-                // and their value text is hidden.
-                binding.isEnabled = true
+                // Arrow rows are shown as enabled unless the list is locked, whatever the item's
+                // isEnabled flag says, and their value text is hidden.
+                binding.isEnabled = !isLocked
                 binding.textValue.visibility = View.GONE
                 binding.textTitle.text = _item.title
-                binding.root.setOnClickListener { onClickItem(_item) }
+                binding.root.setOnClickListener { onClickCell(_item) }
             }
             is ItemCellToggleBinding -> {
                 val _item = item as CustomizeAssistItem
-                binding.root.setOnClickListener { onClickItem(_item) }
+                binding.root.setOnClickListener { onClickCell(_item) }
                 binding.textTitle.text = _item.title
-                binding.isEnabled = _item.isEnabled
+                binding.isEnabled = _item.isEnabled && !isLocked
                 binding.textValue.visibility = View.GONE
             }
             is ItemCellToggleBlackBinding -> {
                 // Unlike the plain toggle row, this branch leaves the visibility of any value text
                 // unchanged.
                 val _item = item as CustomizeAssistItem
-                binding.root.setOnClickListener { onClickItem(_item) }
+                binding.root.setOnClickListener { onClickCell(_item) }
                 binding.textTitle.text = _item.title
-                binding.isEnabled = _item.isEnabled
+                binding.isEnabled = _item.isEnabled && !isLocked
             }
             is ItemAssistModeSettingBinding -> {
                 val assistModeItem = item as AssistModeItem
@@ -182,8 +204,9 @@
                 // state, checked buttons and listeners on this binding are left untouched.
                 if (assistModeItem.attrs.canSetRidingCharacteristic) {
                     // The matrix is enabled only when the item is enabled and also in customize
-                    // mode.
-                    binding.isEnabled = assistModeItem.isEnabled && assistModeItem.isCustomize()
+                    // mode, and never while the list is locked.
+                    binding.isEnabled =
+                        assistModeItem.isEnabled && assistModeItem.isCustomize() && !isLocked
                     if (assistModeItem.attrs.canSetAssistMode) {
                         binding.groupBoost.run {
                             // The listener is removed before check(), so the selection set in code
@@ -224,6 +247,9 @@
     }
 
     private fun onCheckedChange(radioGroup: RadioGroup, checkedId: Int) {
+        // Listeners stay attached while the list is locked, so a change made then is dropped here.
+        if (isLocked) return
+
         // The group ID selects the mode. Any group outside the three assist groups throws.
         val assistMode = when (radioGroup.id) {
             R.id.group_boost -> AssistMode.BOOST
